The coupon processing screen does not survive a configuration change such as rotating the device. If the user unticks some coupons and rotates, every coupon comes back ticked and pressing the button redeems them all. If rotation happens while the request is running or while the rewards dialog is open, the answer goes to the destroyed screen and the new one shows the untouched list again. The caller gets no result, and the same coupons can be sent twice. The ticks, the running request and its outcome dialog should all carry over to the recreated screen.

Today onCreate builds the screen from scratch every time it runs. After a rotation the intent still carries the CouponData extra, so couponsList is filled again. The loop then adds every coupon with `new CouponDto(coupon, true)`, so whatever the user unticked is forgotten. Nothing is written in onSaveInstanceState, so the framework has nothing to give back either.

The running request is the worse half. processCoupons creates a ProgressDialog tied to the current instance and starts a worker thread. It hands the service a listener whose callbacks close over that instance. They use `dialog.dismiss()`, `CouponingProcessActivity.this` for the AlertDialog.Builder and the formatter, and the outer setResult and finish. When the activity is recreated mid-request, the old progress dialog goes down with the old window. The new instance shows the full list with an enabled button. When the service answers, the rewards dialog is built against the destroyed instance, which probably fails on its window token. Even if it does not, setResult and finish act on an instance that is already gone. The visible screen still invites a second press with the same instance IDs. Rotating while the rewards dialog is open has the same effect, because the result is only set in that dialog's dismiss listener.

Here is a concrete case with coupons A, B and C. The user unticks B and rotates. Under the present lines the adapter is rebuilt with A, B and C all ticked, and pressing the button sends [A, B, C]. Under the new lines the saved state holds the deselected list [B]. The rebuild ticks A and C only, so the press sends [A, C].

For the second case the user presses, sees the progress dialog and rotates before the service answers. Today the new instance shows the list and the answer is lost. With the change, the new instance shows the progress dialog again. When the service answers, the rewards dialog opens on the new instance, and closing it returns RESULT_OK with the total under "ExtraResultProcessCoupons", as before.

The running request cannot go into the Bundle. It consists of a worker thread, a listener and an AbstractCall, none of which is parcelable. The activity still extends the plain Activity, so the natural vehicle is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I considered a static holder, since the file already passes the coupon list through static fields. Those fields show the downside: a static outlives the launch and would leak the activity or hand an old outcome to a later launch. Declaring configChanges in the manifest is another route, but it lies outside this file and covers only the changes listed there. The retained object exists only between two instances of one launch, which is exactly the span that matters.

I put the request state in a small static nested class, ProcessingState. It is static so that it does not hold the instance that created it. It records the instance currently attached, whether the call is done, whether it succeeded, the error message and the finished call. attach runs on the UI thread. It shows the progress dialog if the call is still running, or the outcome if it is already known. detach clears the reference, and onDestroy calls it. complete is called on the worker thread by the service listener. It stores the outcome and, if an instance is attached, posts delivery with runOnUiThread. The methods are synchronized because complete and attach run on different threads.

There is a race here. complete can post to instance A just before A is destroyed, and the posted runnable may then run after onDestroy. So the runnable checks, under the same lock, that the state is still attached to its target, and returns otherwise. The next instance then gets the outcome from attach. If the runnable runs while A is still alive, A shows the rewards dialog. A then closes it during onDestroy, and the new instance shows it again. Either way the user sees the outcome exactly once on the visible screen.

Closing the rewards dialog in onDestroy must not count as the user closing it, because the dismiss listener sets RESULT_OK and finishes. So the dialog becomes a field, rewardsDialog. onDestroy clears its dismiss listener before dismissing it, and the listener itself nulls the field when the user really closes the dialog. The progress dialog also becomes a field, so that every instance can close its own one. This removes the old local `dialog` that shadowed the progress dialog, and the comment about that shadowing goes with it.

To reach the current instance, the code that turns the call into the rewards list and the code that shows the error move out of the anonymous runnables into the instance methods showRewards and showError. Their text, title, neutral button and result extras stay exactly as they are. The error path still goes through DialogHelper.showDialog with the same cancel-and-finish listener. The listener inside processCoupons now only forwards to ProcessingState.complete. The worker thread and the shop lane lookup keep their current form.

For the ticks I save the instance IDs of the unticked coupons under a new state key, not the ticked ones. Preselection is the default, so a coupon missing from the saved list comes back ticked as it does today. That is the safe reading if the static couponsList changed in between. onSaveInstanceState only writes the list when the adapter exists, because under a denied permission onCreate never builds it. For the same reason onDestroy and the retain method must cope with null fields.

Some behaviour stays as it is. A normal run without rotation still shows the progress dialog, calls the service on a worker thread, dismisses the progress dialog and shows either the rewards list or the error. onBackPressed still does nothing. An empty selection is still sent to the service. If the process is killed while the request runs, nothing is retained, and because CouponData's static list is empty in the new process, the screen finishes with RESULT_CANCELED. Solving that would need the service to report already redeemed coupons, which is beyond this screen. An error dialog that is open during a rotation is shown again on the new instance. The old one cannot be closed from here, because DialogHelper probably hands back nothing to keep hold of.

A test should recreate the activity after unticking one coupon, press the button and check that the service receives only the ticked IDs. A second test should recreate while the service call is pending, complete the listener afterwards and check three things: the service was called once, the rewards dialog appears on the new instance, and closing it yields RESULT_OK with the total. The existing flow, which presses the process button without recreation, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * with the total coupon value. On error it shows the message and returns RESULT_CANCELED. The list
  * arrives through static state: CouponData keeps it in a static field and the activity copies it
  * into its own static couponsList. Back presses are ignored, so the activity ends only through
- * these result paths or when no list is found.
+ * these result paths or when no list is found. A running request, its outcome dialog and the ticks
+ * survive a configuration change: the request is handed to the new instance and the unticked coupon
+ * IDs are kept in the saved instance state.
  */
 package com.jalvefen.smartbip.android.ui.couponing;
 
@@ -68,6 +70,67 @@
 
 	protected final CouponingService couponingService;
 	private SimpleDtoAdapter<Coupon, CouponDto> adapter;
+	private static final String DESELECTED_IDS_STATE = "Deselected_Coupon_Ids";
+	private ProcessingState processingState;
+	private ProgressDialog progressDialog;
+	private Dialog rewardsDialog;
+
+	/**
+	 * Holds a running or finished coupon request across a configuration change: the worker thread
+	 * reports here, and the outcome goes to whichever instance is attached at that moment.
+	 */
+	private static class ProcessingState {
+		private CouponingProcessActivity activity;
+		private boolean done;
+		private boolean succeeded;
+		private String errorMessage;
+		private AbstractCall call;
+
+		// Called on the UI thread; shows the progress dialog, or the outcome if it already arrived.
+		synchronized void attach(final CouponingProcessActivity newActivity) {
+			activity = newActivity;
+			if (done) {
+				deliver(newActivity);
+			} else {
+				newActivity.showProgress();
+			}
+		}
+
+		synchronized void detach() {
+			activity = null;
+		}
+
+		// Called on the worker thread by the service listener.
+		synchronized void complete(final boolean success, final String message, final AbstractCall finishedCall) {
+			done = true;
+			succeeded = success;
+			errorMessage = message;
+			call = finishedCall;
+			if (activity != null) {
+				deliver(activity);
+			}
+		}
+
+		private void deliver(final CouponingProcessActivity target) {
+			target.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (ProcessingState.this) {
+						// The target may have been destroyed after this was posted; the next
+						// attached instance then receives the outcome instead.
+						if (activity != target) {
+							return;
+						}
+					}
+					if (succeeded) {
+						target.showRewards(call);
+					} else {
+						target.showError(errorMessage);
+					}
+				}
+			});
+		}
+	}
 	
 	public CouponingProcessActivity() {
 		couponingService = Manager.getServiceFactory().getCouponingService(); 
@@ -113,12 +176,21 @@
 				}
 			});
 			
+			final ArrayList<String> deselectedIds = savedInstanceState != null ? savedInstanceState.getStringArrayList(DESELECTED_IDS_STATE) : null;
 			for (final Coupon coupon : couponsList) {
-				// Passing true preselects each coupon, so all IDs are sent unless the user unticks
-				// some.
-				adapter.add(new CouponDto(coupon, true));
+				// Each coupon is preselected unless the user unticked it before the activity was
+				// recreated, so all other IDs are sent unless the user unticks them.
+				final boolean selected = deselectedIds == null || !deselectedIds.contains(coupon.getInstanceId());
+				adapter.add(new CouponDto(coupon, selected));
 			}
 			adapter.notifyDataSetChanged();
+
+			// A request started by the previous instance continues here instead of offering the
+			// list again.
+			processingState = (ProcessingState) getLastNonConfigurationInstance();
+			if (processingState != null) {
+				processingState.attach(this);
+			}
 		}
 	}
 
@@ -131,75 +203,55 @@
 		//No Action
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			final ArrayList<String> deselectedIds = new ArrayList<String>();
+			for (CouponDto couponDto : adapter.getItems()) {
+				if (!couponDto.isSelected()) {
+					deselectedIds.add(couponDto.getItem().getInstanceId());
+				}
+			}
+			outState.putStringArrayList(DESELECTED_IDS_STATE, deselectedIds);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return processingState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (processingState != null) {
+			processingState.detach();
+		}
+		dismissProgress();
+		if (rewardsDialog != null) {
+			// Closing the dialog here is not the user closing it, so no result is delivered.
+			rewardsDialog.setOnDismissListener(null);
+			rewardsDialog.dismiss();
+			rewardsDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void processCoupons(final List<String> couponsId) {
-		// Shown on the UI thread before the worker starts; each listener callback dismisses it
-		// first.
-		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+		processingState = new ProcessingState();
+		// Shows the progress dialog before the worker starts; the outcome reaches whichever
+		// instance is attached when the service answers.
+		processingState.attach(this);
+		final ProcessingState state = processingState;
 		final CouponingServiceListener listener = new CouponingServiceListener() {
 			@Override
 			public void onSuccess(final AbstractCall call) {
-				// The service is called from the worker thread below, so dialog and result work is
-				// posted back with runOnUiThread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						final Double totalValueCoupons = ((ProcessCouponCall) call).getTotalValueCoupons();
-						List<Reward> rewards = ((ProcessCouponCall) call).getRewards();
-						String[] couponInfo;
-						// For example, two rewards give two lines of the form "title - formatted
-						// price"; zero rewards give a single fixed line.
-						if(rewards.size() != 0) {
-							couponInfo = new String[rewards.size()];
-							for (int i= 0; i<rewards.size(); i++) {
-								couponInfo[i] = rewards.get(i).getCouponTitle() + " - " + FormatterHelper.formatPrice(CouponingProcessActivity.this, rewards.get(i).getValue());
-							}
-						} else {
-							couponInfo = new String[1]; 
-							couponInfo[0]="NESSUN COUPON UTILIZZATO";
-						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(CouponingProcessActivity.this);
-						builder.setTitle("Coupon Utilizzati");
-						builder.setItems(couponInfo, null);
-						builder.setNeutralButton(getString(R.string.ok), null);
-						// This local dialog shadows the progress dialog, which has already been
-						// dismissed above.
-						Dialog dialog = builder.create();
-						dialog.show();
-						// The result is set only when the rewards dialog closes, so the caller
-						// receives the total under "ExtraResultProcessCoupons" after the user has
-						// seen the list.
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								final Intent resultIntent = new Intent();
-								resultIntent.putExtra("ExtraResultProcessCoupons", totalValueCoupons);
-								setResult(RESULT_OK, resultIntent);
-								finish();
-							}
-						});
-					}
-				});
+				state.complete(true, null, call);
 			}
 
 			@Override
 			public void onError(final String message, final AbstractCall call) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						DialogHelper.showDialog(CouponingProcessActivity.this, message, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								// Closing the error dialog cancels the whole process, and no
-								// coupon value is returned.
-								setResult(RESULT_CANCELED, new Intent());
-								finish();
-							}
-						});
-					}
-				});
+				state.complete(false, message, call);
 			}
 		};
 
@@ -212,4 +264,67 @@
 			}
 		}).start();
 	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showRewards(final AbstractCall call) {
+		dismissProgress();
+		final Double totalValueCoupons = ((ProcessCouponCall) call).getTotalValueCoupons();
+		List<Reward> rewards = ((ProcessCouponCall) call).getRewards();
+		String[] couponInfo;
+		// For example, two rewards give two lines of the form "title - formatted
+		// price"; zero rewards give a single fixed line.
+		if(rewards.size() != 0) {
+			couponInfo = new String[rewards.size()];
+			for (int i= 0; i<rewards.size(); i++) {
+				couponInfo[i] = rewards.get(i).getCouponTitle() + " - " + FormatterHelper.formatPrice(CouponingProcessActivity.this, rewards.get(i).getValue());
+			}
+		} else {
+			couponInfo = new String[1]; 
+			couponInfo[0]="NESSUN COUPON UTILIZZATO";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CouponingProcessActivity.this);
+		builder.setTitle("Coupon Utilizzati");
+		builder.setItems(couponInfo, null);
+		builder.setNeutralButton(getString(R.string.ok), null);
+		// Kept in a field so onDestroy can close it without delivering a result.
+		rewardsDialog = builder.create();
+		rewardsDialog.show();
+		// The result is set only when the rewards dialog closes, so the caller
+		// receives the total under "ExtraResultProcessCoupons" after the user has
+		// seen the list.
+		rewardsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rewardsDialog = null;
+				final Intent resultIntent = new Intent();
+				resultIntent.putExtra("ExtraResultProcessCoupons", totalValueCoupons);
+				setResult(RESULT_OK, resultIntent);
+				finish();
+			}
+		});
+	}
+
+	private void showError(final String message) {
+		dismissProgress();
+		DialogHelper.showDialog(CouponingProcessActivity.this, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Closing the error dialog cancels the whole process, and no
+				// coupon value is returned.
+				setResult(RESULT_CANCELED, new Intent());
+				finish();
+			}
+		});
+	}
 }
